RouteParcelCreator5OtherVersions cannot say in advance what a kind stands for. The only ways to find out are to read a parcel or allocate an array. Kinds 1, 7, 8 and 26 have no case and quietly produce CurrencyHolder, so a wrong number consumes parcel data before anyone notices.

Callers should be able to ask which type a kind produces, and whether it has a case of its own, without touching a parcel. The last kind is served by the default, so it counts as having no case. Reading parcels and creating arrays must give the same results as today.

The class answers two questions about a kind: what object comes out of a parcel, and what array holds such objects. Both methods switch on the same integer, and both end in a default that yields CurrencyHolder. Neither tells a caller anything about the kind itself. createFromParcel returns a plain Object, so the type is known only after the parcel has been consumed.

The default is what makes this awkward. The comments state that kinds 1, 7, 8 and 26 have no case and land there, and so does any other number without a case, such as -1 or 500. In createFromParcel that branch calls readParcelable and casts to Currency2. A wrong kind therefore either moves the parcel forward and returns a holder nobody asked for, or fails on whatever data it meets. Neither outcome points back at the kind as the mistake.

There is a roundabout answer today: call newArray with length 0 and inspect the component type of the result. For kind 3 that gives CTEmailCodeRoute, and for kind 7 it gives CurrencyHolder. So the knowledge already sits in newArray, but only in the form of array allocations. I want it available directly, as a class, with no array made just to be thrown away.

That suggests where the new lookup should come from. The switch in newArray is already a table from kind to type, 25 named cases plus the default. If each branch returns the class instead of an array of it, the table becomes typeOf, and newArray can be expressed through it. The alternative is to leave newArray alone and write a second switch beside it. That would put a third list of the same kinds in this class, and the lists could drift apart without any compile error.

With typeOf in place, newArray becomes one call to Array.newInstance with the class and the length, cast to Object[]. The cast is safe because every entry in the table is a class type and none is a primitive, so the result is always an array of references. The runtime type also matches what the array expressions give today, which matters if a caller casts the result to a concrete array type.

For newArray(3, 2), the present branch evaluates new CTEmailCodeRoute[2]. Under the new lines typeOf(3) gives CTEmailCodeRoute.class, and Array.newInstance builds a CTEmailCodeRoute array of length 2 with null elements. For newArray(7, 0), the present default gives an empty CurrencyHolder array, and the new path gives the same through CurrencyHolder.class. A caller cannot tell the two routes apart from the result.

The comment above newArray promises NegativeArraySizeException for a negative length. Array.newInstance throws that same exception for a negative length, so the promise holds without a check of my own. Its other documented failures are a null component type, the void type and more than 255 array dimensions, and the table produces none of them. newArray(3, -1) therefore still fails the way it does now.

The second question is whether a kind has a case of its own. I considered a separate list of numbers for this, either as another switch or as range comparisons. Either would be one more thing to update whenever a kind is added. Since no named case maps to CurrencyHolder, comparing typeOf's answer with CurrencyHolder.class says exactly whether the default was taken. For kind 28 the type is Currency2, so hasCase is true, and for kind 7 it is false.

That shortcut rests on a condition I should write down: it stops working if someone later gives CurrencyHolder a numbered case. I put this in the comment on hasCase, next to the line that depends on it. The condition holds for all 25 named cases in the table, and a reader who adds another one has to pass that method on the way.

The last kind needs care. The comment on the default branch calls it the last kind, so that number is legitimate and yet has no case label. hasCase returns false for it, just as it does for 1, 7, 8 and 26. Nothing in these lines says which number the last kind is, and I do not want to build a guess into the code. The comment therefore says that false means the default branch serves the kind, not that the kind is invalid.

For the same reason I do not make createFromParcel or newArray reject kinds without a case. An exception in the default branch would break the last kind outright, and it would change what callers get today for the others. The new methods let a caller check first if it wants to, and the two existing ones stay as permissive as they are. A caller expecting Currency2 can compare typeOf(kind) with that class before handing over a parcel.

createFromParcel still has its own switch, because each branch there reads the fields of its own type and cannot be derived from a class. So two places have to agree: the branches that build objects and the table that names their types. I mention this in the comments on createFromParcel, including its default branch, so that someone changing what a kind builds knows to change typeOf as well. No branch that reads a parcel changes in code, so the order of reads stays as it is.

The rest is small. java.lang.reflect.Array needs an import, which belongs just before the java.math one. The class comment should mention the two new questions it can answer, since it currently describes only createFromParcel and newArray. Both new methods are static and package-private like the existing ones. typeOf returns Class<?>, because the branches have no useful common type beyond that.

A test should spell out the expected class for each named kind rather than compare typeOf with newArray, because newArray now takes its answer from typeOf and such a check would always agree. It should pin hasCase as true for 0 and 28 and false for 1, 7, 8, 26 and -1. For arrays, it should check the component type, a length of 2, a length of 0 and the exception for -1. It would also be worth building an object from a parcel for a simple kind and comparing its class with typeOf, since that is the one agreement the compiler cannot enforce.

@@ -13,18 +13,24 @@
 import com.selvilin.b2core.trader.platform.details.settings.password.password.CTNewPasswordRoute;
 import com.selvilin.b2core.trader.platform.details.settings.password.selectconfirmation.Ct2faSelectRoute;
 import com.selvilin.b2core.trader.platform.details.settings.password.sms.CTSmsCodeRoute;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
-/** RouteParcelCreator5's kinds 0, 2-6, 9-25, 27, 28 and the last (default); createFromParcel and newArray as in RouteParcelCreator5. */
+/**
+ * RouteParcelCreator5's kinds 0, 2-6, 9-25, 27, 28 and the last (default); createFromParcel and newArray as in RouteParcelCreator5.
+ * typeOf and hasCase answer questions about a kind without reading a parcel.
+ */
 final class RouteParcelCreator5OtherVersions {
     /**
      * Reads one object for the given kind, pulling each field from the parcel in the order it was
      * written. Reads placed in a constructor call run left to right, and booleans are ints where
      * nonzero means true. Kinds 1, 7, 8 and 26 have no case and fall to the default, producing
-     * CurrencyHolder.
+     * CurrencyHolder. A caller that is unsure of a kind can ask hasCase or typeOf first, before
+     * any of the parcel is consumed. The type built by each case must match the one typeOf names
+     * for it.
      */
     static Object createFromParcel(int kind, Parcel parcel) {
         switch (kind) {
@@ -238,7 +244,8 @@
                 return new Currency2(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt());
             default: // the last kind
                 // Kinds with no case, including 1, 7, 8 and 26, reach this branch and read a
-                // single Currency2 via readParcelable.
+                // single Currency2 via readParcelable. For all of them hasCase is false and typeOf
+                // gives CurrencyHolder.
                 return new CurrencyHolder((Currency2) parcel.readParcelable(CurrencyHolder.class.getClassLoader()));
         }
     }
@@ -249,59 +256,77 @@
      * arrays.
      */
     static Object[] newArray(int kind, int i) {
+        // Every type in typeOf is a class, never a primitive, so the cast always holds.
+        return (Object[]) Array.newInstance(typeOf(kind), i);
+    }
+
+    /**
+     * Tells whether a kind has a case of its own. False means that the default branch serves it,
+     * which is so for kinds 1, 7, 8 and 26 and for unknown numbers, but also for the last kind.
+     * This relies on no numbered case in typeOf giving CurrencyHolder.
+     */
+    static boolean hasCase(int kind) {
+        return typeOf(kind) != CurrencyHolder.class;
+    }
+
+    /**
+     * Gives the type that createFromParcel builds for the given kind and that newArray uses for
+     * its elements. Kinds without a case yield CurrencyHolder.
+     */
+    static Class<?> typeOf(int kind) {
         switch (kind) {
             case 0:
-                return new IndexedParcelable[i];
+                return IndexedParcelable.class;
             case 2:
-                return new CTAuthenticatorCodeRoute[i];
+                return CTAuthenticatorCodeRoute.class;
             case 3:
-                return new CTEmailCodeRoute[i];
+                return CTEmailCodeRoute.class;
             case 4:
-                return new CTNewPasswordRoute[i];
+                return CTNewPasswordRoute.class;
             case 5:
-                return new CTSmsCodeRoute[i];
+                return CTSmsCodeRoute.class;
             case 6:
-                return new DetailsRowState[i];
+                return DetailsRowState.class;
             case 9:
-                return new ClientListRoute[i];
+                return ClientListRoute.class;
             case 10:
-                return new OrderIdRequest[i];
+                return OrderIdRequest.class;
             case 11:
-                return new ClosePositionRequest2[i];
+                return ClosePositionRequest2.class;
             case 12:
-                return new ModifyOrderRequest[i];
+                return ModifyOrderRequest.class;
             case 13:
-                return new IdentityExtras[i];
+                return IdentityExtras.class;
             case 14:
-                return new ConnectionScreenState[i];
+                return ConnectionScreenState.class;
             case 15:
-                return new FilterSelection[i];
+                return FilterSelection.class;
             case 16:
-                return new FilterSelections[i];
+                return FilterSelections.class;
             case 17:
-                return new Percent[i];
+                return Percent.class;
             case 18:
-                return new AmountValue[i];
+                return AmountValue.class;
             case 19:
-                return new ScaledAmount[i];
+                return ScaledAmount.class;
             case 20:
-                return new CreateAccountRequest[i];
+                return CreateAccountRequest.class;
             case 21:
-                return new AccountRoleArgs[i];
+                return AccountRoleArgs.class;
             case 22:
-                return new AccountSetupArgs[i];
+                return AccountSetupArgs.class;
             case 23:
-                return new CreateAccountRoute[i];
+                return CreateAccountRoute.class;
             case 24:
-                return new AccountFormState[i];
+                return AccountFormState.class;
             case 25:
-                return new NamedImageResult[i];
+                return NamedImageResult.class;
             case 27:
-                return new Ct2faSelectRoute[i];
+                return Ct2faSelectRoute.class;
             case 28:
-                return new Currency2[i];
+                return Currency2.class;
             default: // the last kind
-                return new CurrencyHolder[i];
+                return CurrencyHolder.class;
         }
     }
 
